NodeFilter is hard to follow for such a small job. filterAndPrefix walks the nodes twice, once to filter and once to prefix, through an intermediate list and Object casts. accepts finds a non-blank keep entry with a while(true) iterator loop and a break. isFakeName looks for a keyword with a do/while loop and a found flag. This makes every future change to the filter rules riskier than it should be. The class should read plainly and behave exactly as it does now: the same accepted nodes, the same order, the same prefixing rules and the same fake-node detection.

The filter does three things: it decides whether one node stays (accepts), it builds the output list (filterAndPrefix), and it detects placeholder nodes (isFakeName). Each of these is small, but each is written with more machinery than its logic needs.

filterAndPrefix first copies every accepted node into a temporary `filtered` list. It then sizes a second ArrayList with CollectionsKt.collectionSizeOrDefault and loops again to apply the prefix. Both loops iterate as Object and cast back to Node, even though the parameter is already typed List<Node>. Nothing in the second loop depends on the first loop having finished. Each node's prefixing depends only on that node and on `this.prefix`. So one pass can decide and prefix each node in turn, and the result comes out in the same order.

I want the prefix rule in a small private helper rather than inline. The rule has three outcomes. An empty prefix returns the node unchanged. A name that already starts with the exact, case-sensitive prefix returns the same instance. Any other name goes through Node.copy with `prefix + name` and the same 2045 mask as today. Guard clauses state those outcomes more clearly than the nested ifs. The existing comments about not doubling the prefix and keeping the same instance move with the rule, because they are still true there.

In accepts, the keep block loops over `keep` only to learn whether any entry is non-blank. On the first non-blank entry it calls FilterParser.containsAnyKeyword on the whole list and then breaks. The real question is a plain boolean: "does the list contain a non-blank entry?" A static helper with a for-each loop that returns true on the first non-blank string answers it. The keep check then becomes one condition: when the list has a non-blank entry and the name matches none of the keywords, reject. The `!keep.isEmpty()` pre-check is no longer needed, because an empty list simply yields false from the helper.

isFakeName has the same shape. It reads isEmpty, sets a `found` flag inside a do/while over an Iterator, breaks, and then tests the flag. A for-each that returns true as soon as StringsKt.contains(lower, keyword, false) matches is equivalent. The server check after it stays untouched: trim, then look up in the set of local addresses.

I considered the other simplifications the code suggests and rejected them. I could fold isFakeName's keyword scan into FilterParser.containsAnyKeyword. But that helper's matching rules are defined elsewhere and probably trim or lower-case keywords. Here the comment says fake keywords are raw, untrimmed substrings of the lower-cased name, so reusing it could change which nodes count as fake. I could also turn the local-address set into a static constant, but that is a separate concern from this cleanup, and I leave the lookup as written.

Behaviour has to stay identical, so I check the cases by hand. Take prefix "A-" and keep [" ", "HK"]. For a node named "HK 01", the old code finds "HK" as the first non-blank entry, containsAnyKeyword succeeds, drop is empty, and the node is accepted. The second loop then sees that "HK 01" does not start with "A-" and copies it as "A-HK 01". The new code answers the helper with true, gets the same containsAnyKeyword result, accepts, and the prefix helper produces "A-HK 01". A node named "US 02" is rejected by both. A node already named "A-HK 01" is accepted and returned as the same instance by both.

With keep [" "], the old loop finds no non-blank entry, exits at hasNext() false, and falls through to the drop check. The new helper returns false, so the keep condition short-circuits and the drop check runs as before. A node named "Expire 2025-01" with dropFake true lower-cases to "expire 2025-01". "expire" is a substring, so both versions report it as fake and reject it before keep is consulted. The order of fake, then keep, then drop is preserved because the fake check stays first in accepts.

Null entries keep their current failure mode. The old code cast each item to String and passed it to StringsKt.isBlank or StringsKt.contains. The new loops pass the same String to the same calls. Whatever those calls do with null today, they will still do. A null node in `nodes` fails in accepts at `node.name` in both versions.

The ArrayList returned from filterAndPrefix is now created with the default capacity instead of one sized to the filtered count. That only affects internal growth, not contents. SelectionListContent calls first() on the result, and SubscriptionFetcher2 treats it as a List<Node>, so neither sees a difference. The return type stays ArrayList<Node>.

Once the loops are gone, Iterator is no longer referenced, so its import goes. CollectionsKt is still needed for emptyList and listOf in the default constructor and in fakeKeywords, so that import remains. accepts, filterAndPrefix and the public fields keep their signatures. The new helpers are private, so the JSON serialisation in ScreenTask and WorkerTask and the construction in FilterParser are unaffected.

A test should cover several outcomes. An empty keep list and an all-blank keep list must both accept everything. A mixed list like [" ", "HK"] must require "HK". A drop match must win over a keep match. A fake name must be rejected even when it matches keep. A server of " localhost " must count as fake. On the prefix side, the test should check order preservation across accepted and rejected nodes, that no doubled prefix appears, and that an already-prefixed node keeps its identity. It should also check that a case-different prefix such as "a-HK" still gets "A-" in front.

@@ -8,7 +8,6 @@
 package subscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,35 +58,30 @@
      * @return 保留并加前缀后的新列表
      */
     public ArrayList<Node> filterAndPrefix(List<Node> nodes) {
-        // First pass: keep the nodes accepted by the filter, in input order.
-        List<Node> filtered = new ArrayList<>();
-        for (Object item : nodes) {
-            Node node = (Node) item;
+        // Single pass: accepted nodes keep their input order and get the prefix as they are added.
+        ArrayList<Node> result = new ArrayList<>();
+        for (Node node : nodes) {
             if (accepts(node)) {
-                filtered.add(node);
+                result.add(withPrefix(node));
             }
         }
 
-        ArrayList<Node> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Object item : filtered) {
-            Node node = (Node) item;
-            String prefix = this.prefix;
-            if (prefix.length() > 0) {
-                String name = node.name;
-                // The startsWith check is case-sensitive, and a name that already starts with the
-                // exact prefix is left alone, so the prefix is never doubled. Example: prefix "A-"
-                // turns "HK 01" into "A-HK 01" but leaves "A-HK 01" as it is.
-                if (!StringsKt.startsWith(name, prefix, false)) {
-                    // Only names without the prefix go through Node.copy. Every other node is
-                    // added as the same instance.
-                    node = Node.copy(node, null, prefix + name, null, 0, null, null, null, null, 0L, 0, 2045);
-                }
-            }
+        return result;
+    }
 
-            result.add(node);
+    /** 给节点名称加前缀；空前缀或已带前缀时原样返回。 */
+    private Node withPrefix(Node node) {
+        String prefix = this.prefix;
+        String name = node.name;
+        // The startsWith check is case-sensitive, and a name that already starts with the exact
+        // prefix is left alone, so the prefix is never doubled. Example: prefix "A-" turns
+        // "HK 01" into "A-HK 01" but leaves "A-HK 01" as it is.
+        if (prefix.length() == 0 || StringsKt.startsWith(name, prefix, false)) {
+            // The same instance is returned; only names without the prefix go through Node.copy.
+            return node;
         }
 
-        return result;
+        return Node.copy(node, null, prefix + name, null, 0, null, null, null, null, 0L, 0, 2045);
     }
 
     /** 单节点是否被该过滤保留。 */
@@ -99,28 +93,10 @@
             return false;
         }
 
-        List<String> keep = this.keep;
-        if (!keep.isEmpty()) {
-            Iterator iterator = keep.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object item = iterator.next();
-                String keyword = (String) item;
-                // 只要有一个非空白的保留词，就要求名称命中保留词
-                if (!StringsKt.isBlank(keyword)) {
-                    // containsAnyKeyword checks the whole keep list, so the loop only needs to
-                    // find one non-blank entry and then breaks. Example: keep [" ", "HK"] requires
-                    // "HK", while keep [" "] keeps every node.
-                    if (!FilterParser.containsAnyKeyword(name, keep)) {
-                        return false;
-                    }
-
-                    break;
-                }
-            }
+        // 只要有一个非空白的保留词，就要求名称命中保留词。containsAnyKeyword checks the whole
+        // keep list. Example: keep [" ", "HK"] requires "HK", while keep [" "] keeps every node.
+        if (hasNonBlank(this.keep) && !FilterParser.containsAnyKeyword(name, this.keep)) {
+            return false;
         }
 
         // An empty or all-blank drop list makes containsAnyKeyword return false, so nothing is
@@ -128,29 +104,25 @@
         return !FilterParser.containsAnyKeyword(name, this.drop);
     }
 
+    /** 列表中是否至少有一个非空白条目。 */
+    private static boolean hasNonBlank(List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!StringsKt.isBlank(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** 假节点判定：名称含假节点关键词（大小写不敏感子串），或服务器地址为本机/空。 */
     private static boolean isFakeName(Node node, List<String> fakeKeywords) {
         // Fake keywords are matched as raw, untrimmed substrings of the lower-cased name.
         String lower = node.name.toLowerCase(Locale.ROOT);
-        boolean isEmpty = fakeKeywords.isEmpty();
-        boolean found = false;
-        if (!isEmpty) {
-            Iterator iterator = fakeKeywords.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object item = iterator.next();
-                String keyword = (String) item;
-                if (StringsKt.contains(lower, keyword, false)) {
-                    found = true;
-                    break;
-                }
-            } while (true);
-        }
-        if (found) {
-            return true;
+        for (String keyword : fakeKeywords) {
+            if (StringsKt.contains(lower, keyword, false)) {
+                return true;
+            }
         }
 
         // The server is trimmed before the set lookup. Example: " localhost " counts as fake.
